The resource builder writes its entry markers and border types as bare hex literals: 0xFF, 0xFD, 0xF1, 0xF2 and 0xF9 before entries, and 0xff01, 0xff02 and 0xff14 at the start of border values. The header version is also written as two loose shorts, 1 and 9. To check or change the output, a reader has to work out each number's meaning from the code around it. Each of these values should have a name that says what it stands for. The bytes written to disk must stay exactly the same.

Right now the writer in main emits each resource entry as a marker byte followed by a name. The header starts with 0xFF. Each image starts with 0xFD, then its file name, then 0xF1, then the length-prefixed file bytes. The theme starts with 0xF2 and the language bundle with 0xF9. In writeValue, a border value opens with a short: 0xff01 for "empty", and for anything else the expression v[0].equals("line") ? 0xff02 : 0xff14. The header also writes out.writeShort(1) and out.writeShort(9) for the format version the class comment calls 1.9.

None of these numbers explains itself. The only hints are the comments nearby, and they do not line up with the literals one to one. The header comment mentions "version 1.9" but not which writeShort is which. Nothing says 0xF1 is the kind of image record that carries the encoded file unchanged. The border comment says "the second" type without naming it. Anyone who needs to add a record type, or compare the output against what Resources.loadTheme expects, has to rebuild that mapping in their head every time.

I plan to declare named int constants next to SRC and IMAGES and use them at every place a literal is written now. The entry markers become HEADER, IMAGE, THEME and L10N. The image subtype becomes IMAGE_FILE. The version halves become VERSION_MAJOR and VERSION_MINOR. The border shorts become BORDER_EMPTY, BORDER_LINE and BORDER_OTHER. Each group gets a short javadoc saying where its values go in the stream: one byte before the entry name, one byte after an image's name, or one short at the start of a border value.

I also considered an enum for the markers. It would force a .code() or ordinal lookup at every writeByte and writeShort call, which is more ceremony for the same bytes. Plain int constants pass straight to DataOutputStream, which takes ints anyway, so the call sites still read like the stream layout. Another option is to pull each entry into its own helper method. That would be a structural change with its own risks and would still leave the numbers unnamed. Naming them is the change the code actually needs.

For 0xff14 I choose a neutral name. The code only shows that every border name other than "empty" and "line" maps to it, and the comment already calls it the other type. BORDER_OTHER says just that, with no claim the code doesn't support. The "empty" branch keeps its early return and the ternary keeps the same shape, so only the literals change.

The header size short, 6, stays as a literal. It is the byte length of the three shorts that follow, and I make the header comment say so. The metadata count of 0 also stays, since the comment already explains it as "no metadata". Renaming those would not make them clearer.

Nothing about the output changes. writeByte keeps the low eight bits of an int, so writeByte(HEADER) with HEADER = 0xFF writes the same single byte 0xFF as before. writeShort keeps the low sixteen bits, so BORDER_EMPTY = 0xff01 writes bytes FF 01, as the literal does now. Take a theme line "Button.border=line 0.3 000000". Today it writes 0xff02, false, true, 0.3f, 0x000000. Afterwards it writes BORDER_LINE, which is 0xff02, and then the same four fields. A border of "round 1 FF0000" produces 0xff14 today and BORDER_OTHER, also 0xff14, afterwards. An image entry for "add.png" is still FD, the UTF name, F1, the length, the bytes, the width, the height and the opaque flag.

The entry count on the first short is untouched. It is still images.size() + 3 for the header, theme and bundle, and the comment above it stays accurate. The font encoding also stays as it is, including its loose writeInt(3) and zero bytes. Their meaning isn't established by anything nearby, and giving them names here would mean guessing.

The existing comments stay true. The border comment still describes "line" picking the first type and every other name the second, which the new names now make explicit. The header comment gets a small wording change so it names the size field's content instead of leaving "its size" vague. I need to check that no other code in the program relies on these literals. Since this is a standalone script run from the project root, that is probably the case.

A useful test is to run the builder on a fixed src/theme tree before and after the change and compare the two theme.res files byte for byte. The tree should include one png, one jpg, an "empty" border, a "line" border and one other border, so every constant is written at least once. A second check is to load the result through Resources and confirm the "Theme" and "MainResource" entries come back with the same keys, which shows the named constants still match what the reader expects.

@@ -28,6 +28,25 @@
      */
     static final Path SRC = Path.of("src/theme"), IMAGES = SRC.resolve("images");
 
+    /** Entry type markers, each written as one byte before the entry's name. */
+    static final int HEADER = 0xFF;
+    static final int IMAGE = 0xFD;
+    static final int THEME = 0xF2;
+    static final int L10N = 0xF9;
+
+    /** Written after an image's name: the entry stores the encoded file's bytes unchanged. */
+    static final int IMAGE_FILE = 0xF1;
+
+    /** The resource format version the header declares, 1.9. */
+    static final int VERSION_MAJOR = 1;
+    static final int VERSION_MINOR = 9;
+
+    /** Border types, each written as one short at the start of a border value. */
+    static final int BORDER_EMPTY = 0xff01;
+    static final int BORDER_LINE = 0xff02;
+    /** Used for every border name other than "empty" and "line". */
+    static final int BORDER_OTHER = 0xff14;
+
     public static void main(String[] args) throws IOException {
         Files.createDirectories(IMAGES);
         for (Map.Entry<String, String> e : read(SRC.resolve("images.properties")).entrySet()) {
@@ -61,20 +80,21 @@
         DataOutputStream out = new DataOutputStream(bytes);
         // The count covers each image plus the header, the theme and the bundle.
         out.writeShort(images.size() + 3);
-        // header: its size, version 1.9 (float paddings and borders, image sizes), no metadata
-        out.writeByte(0xFF);
+        // header: its size in bytes (the three shorts that follow), version 1.9 (float paddings
+        // and borders, image sizes), no metadata
+        out.writeByte(HEADER);
         out.writeUTF("");
         out.writeShort(6);
-        out.writeShort(1);
-        out.writeShort(9);
+        out.writeShort(VERSION_MAJOR);
+        out.writeShort(VERSION_MINOR);
         out.writeShort(0);
         for (Map.Entry<String, byte[]> e : images.entrySet()) {
             // The image is decoded only for its size and alpha; the entry stores the file's bytes
             // unchanged.
             BufferedImage img = ImageIO.read(new ByteArrayInputStream(e.getValue()));
-            out.writeByte(0xFD);
+            out.writeByte(IMAGE);
             out.writeUTF(e.getKey());
-            out.writeByte(0xF1);
+            out.writeByte(IMAGE_FILE);
             out.writeInt(e.getValue().length);
             out.write(e.getValue());
             out.writeInt(img.getWidth());
@@ -82,7 +102,7 @@
             // Written as true when the image has no alpha channel, meaning it is opaque.
             out.writeBoolean(!img.getColorModel().hasAlpha());
         }
-        out.writeByte(0xF2);
+        out.writeByte(THEME);
         out.writeUTF("Theme");
         out.writeShort(theme.size());
         for (Map.Entry<String, String> e : theme.entrySet()) {
@@ -93,7 +113,7 @@
         // writes its values in that same order so positions line up.
         Set<String> keys = new TreeSet<>();
         l10n.values().forEach(m -> keys.addAll(m.keySet()));
-        out.writeByte(0xF9);
+        out.writeByte(L10N);
         out.writeUTF("MainResource");
         out.writeShort(keys.size());
         out.writeShort(l10n.size());
@@ -230,14 +250,14 @@
             out.writeFloat(Float.parseFloat(v[1]));
         } else if (key.endsWith("border")) {
             if (v[0].equals("empty")) {
-                out.writeShort(0xff01);
+                out.writeShort(BORDER_EMPTY);
                 // An empty border is a single short with no further fields, hence the early
                 // return.
                 return;
             }
-            // Only "line" picks the first type; every other name besides "empty" gets the second,
+            // Only "line" picks BORDER_LINE; every other name besides "empty" gets BORDER_OTHER,
             // followed by a thickness and a hex colour.
-            out.writeShort(v[0].equals("line") ? 0xff02 : 0xff14);
+            out.writeShort(v[0].equals("line") ? BORDER_LINE : BORDER_OTHER);
             out.writeBoolean(false);
             out.writeBoolean(true);
             out.writeFloat(Float.parseFloat(v[1]));
